When a push dialog that asks a question is recreated, for example after the screen rotates or the system reclaims and restores the activity, the user's answers are lost. The option buttons are built in code, so nothing brings back which ones were ticked, and the list of chosen options starts empty. The user then sees a blank question, and if they press submit they are told to pick an answer again. Ticked single- or multiple-choice options should survive recreation, still in the order the user chose them, so the answer can be submitted without redoing it.

The question options are created in onCreate by addRadioOptions or addCheckOptions. Each option becomes a RadioButton or CheckBox that carries its PushQuestionOption as a tag and reports to choiceListener. choiceListener keeps selectedOptions in step, adding an option when it is ticked and removing it when it is unticked. selectedOptions is created new in onCreate whenever questionInfo is present. That means a recreated activity always starts with an empty list.

The framework's own view-state saving does not help here. The CheckBoxes have no id, so their checked state is never saved. The RadioGroup gives its children generated ids, but those ids are probably different each time the views are built, so saved state would not match the new buttons. Only the never-prompt checkbox has a fixed id from the layout, which is probably why it comes back while the answers do not. After a rotation, isAnswerValid sees hasQuestion true and selectedOptions.size() == 0, and it shows the "no answer" toast even though the user had already answered.

My plan is to keep my own record of the option buttons in creation order and save the user's choice as a list of positions in onSaveInstanceState. I save the positions of the options in selectedOptions, not a scan of which buttons are checked. For multiple choice the list order is the order the user ticked things, and submitAnswer receives that list, so I want the order to survive as well. For each selected option I find the button whose tag is that same object, by identity, and store its index. Using identity rather than equals matches exactly what the button holds, and it avoids any guess about how PushQuestionOption compares.

On restore, I tick the saved buttons with setChecked(true) once the options have been built in onCreate, and only when savedInstanceState is not null. I do not fill selectedOptions directly. setChecked fires choiceListener, which adds the option through the same path a real tap uses, so the buttons and the list cannot disagree. For radio buttons, the RadioGroup's own internal listener also sees the change and keeps its checked id correct. Since at most one index is saved for single choice, nothing is unchecked along the way. Restoring in onCreate is early enough, because onRestoreInstanceState runs afterwards and does not know about these buttons.

Another approach would be to make PushQuestionOption parcelable and save the objects. That depends on a type defined elsewhere and adds serialization for no gain, because the options come from the same intent extra on every creation and their order is stable. Indices into the built list are enough. I store them with putIntegerArrayList under a key in the same package style as the existing extra key.

For edge cases, when the message has no question, hasQuestion is false and nothing is saved. When the choice type is neither SINGLE nor MULTIPLE, no buttons are built, the button list stays empty and the restore does nothing. When the bundle has no entry, getIntegerArrayList returns null and the restore returns early. Any saved index outside the bounds of the button list is skipped, in case the options ever differ between creations. A fresh launch from start3 or from the service has a null savedInstanceState, so that path behaves exactly as it does today.

For a concrete case, take a multiple-choice question with options A, B and C. The user ticks C and then A, and then rotates the device. Today the new activity shows three unticked boxes, selectedOptions is empty, and pressing submit shows the no-answer toast. With the change, onSaveInstanceState stores [2, 0]. On recreation C is ticked first, then A, and selectedOptions becomes [C, A], so submit goes ahead with the same answer in the same order. For a single-choice question with B selected, [1] is stored and B comes back checked in the group.

A test should check that a saved and restored activity ends up with the same checked buttons and the same order in selectedOptions, for both the radio and the checkbox paths. It should also check that a message without a question saves nothing, and that an out-of-range or missing entry in the bundle is ignored without crashing.

@@ -91,6 +91,13 @@
 	 * a question, so it stays null otherwise.
 	 */
 	List<PushQuestionOption> selectedOptions;
+	/**
+	 * Option buttons in the order they were built, so a selection can be saved as positions and
+	 * ticked again when the activity is recreated.
+	 */
+	private List<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+	
+	private static final String STATE_SELECTED_OPTIONS = "telecom.mdesk.component.STATE_SELECTED_OPTIONS";
 	/**
 	 * Written by the loader thread and read in the runnable it posts to the handler.
 	 */
@@ -238,6 +245,9 @@
 			} else if (questionInfo.getType() == ChoiceMode.MULTIPLE) {
 				addCheckOptions(options);
 			}
+			if (savedInstanceState != null) {
+				restoreSelectedOptions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS));
+			}
 		}
 		
 		
@@ -262,6 +272,7 @@
 			// option.
 			radioButton.setTag(option);
 			optGroup.addView(radioButton);
+			optionButtons.add(radioButton);
 		}
 		
 		choiceGroupLayout.addView(optGroup);
@@ -295,6 +306,42 @@
 			checkBox.setText(option.getOptionName());
 			checkBox.setTag(option);
 			choiceGroupLayout.addView(checkBox);
+			optionButtons.add(checkBox);
+		}
+	}
+	
+	/**
+	 * Saves the positions of the selected options in the order they were chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasQuestion) {
+			ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+			for (PushQuestionOption option : selectedOptions) {
+				for (int i = 0; i < optionButtons.size(); i++) {
+					if (optionButtons.get(i).getTag() == option) {
+						selectedIndices.add(i);
+						break;
+					}
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, selectedIndices);
+		}
+	}
+	
+	/**
+	 * Ticks the saved options again; choiceListener refills selectedOptions in the saved order.
+	 * Missing or out-of-range positions are ignored.
+	 */
+	private void restoreSelectedOptions(ArrayList<Integer> selectedIndices) {
+		if (selectedIndices == null) {
+			return;
+		}
+		for (Integer index : selectedIndices) {
+			if (index != null && index >= 0 && index < optionButtons.size()) {
+				optionButtons.get(index).setChecked(true);
+			}
 		}
 	}
 
